Several course-player cases promise more than they check. Some assert that nothing happened without giving the screen time to do it, so a late share, listing or history save would pass unseen. The handout case claims a single download but opens the viewer once. Nothing checks that leaving saves only the chapter played, that backing out of a delete keeps the download, that a deleted chapter stays gone, or that ordinary live lessons avoid the meeting title and save history under the id tested for a meeting. These behaviours should be covered, without losing any existing check.

The weak point I see is how these cases check that something is absent. A positive check can poll with waitUntil until the text or saved value turns up. A negative check has no such signal, and it passes trivially if it runs before the screen has done anything. Several assertions here do run that early, so they would stay green even if the behaviour they guard against were present.

The meeting playback is the clearest example. Today the test opens it for l9 with isMeeting "1", presses back at once, waits for isFinishing, and reads the saved position once. Suppose the player wrongly sent a save of "0" that reached the test server 100 ms later. The present read would still get null, and the test would pass. If the test idles for about 400 ms before that read, it gets "0" and assertEquals(null, ...) fails, as it should.

The same case has a second hole. The lesson playback for l2 is idled before back is pressed, but the meeting playback is not. A null for l9 could therefore mean that the player had not started properly, or that l9 never stores anything. I want the meeting to run for the same time as the lesson. Then I want to open l9 again without isMeeting and wait for "0". With that control, the earlier null can be put down to the meeting flag. It relies on the test server storing a position for any chapter id, which is probably so but should be confirmed.

Two cases already contain the same loop, which idles the looper twenty times with a 20 ms sleep. I prefer to give that loop a name, settle, and use it wherever an absence is checked. Raising a timeout or turning these checks into waitUntil would not help, because waitUntil on a negative condition succeeds on its first look. The cost is about 400 ms per use, which is acceptable for the handful of places that need it.

Pressing back and waiting for isFinishing is also repeated for the course player and both live playbacks, and the new cases need it several more times. A small leave helper keeps those steps in one place. It deliberately does not settle, because the l2 case reads "0" straight after the screen finishes, and its comment says that the immediate read is intended. I keep that strict read as it is, since waiting there would weaken it.

For the ordinary player, the present case opens s2 with scanNum "9" and waits until v5 has "0". It says nothing about v4, so a player that saved every chapter in the list would pass. I read v4 before opening the screen and compare it after settling. Comparing with the earlier value is safer than demanding null, because it does not assume that the server starts without history for that chapter. If v4 starts as null and is wrongly saved as "0", the present lines pass and the new comparison fails.

The opposite direction also needs a case. With the default scanNum "0", leaving should save v4 and leave v5 alone. Without it, a player that always chose the last chapter would satisfy the existing assertion. I also want a case that starts past the end, clicks the first chapter's row and leaves, expecting v4 to be saved. It starts from the last chapter because the first one is the free one according to the share case, so the click is less likely to meet an access check. That a row click switches the chapter is my inference, and it is the point this case would pin down.

In the share case, the first long click is on a chapter that must not be shared, and the next started activity is read immediately. Settling first means that a share started from a posted callback or after a request is caught. The unknown chapter case already idles, but it only rules out one of the two chapter names of s2. If the screen listed just the second name, the present assertion would pass, so I check both.

The delete flow only follows the 确定 path. Nothing shows that the long click by itself leaves the file alone, so a screen that deleted on the long click and used the dialog as decoration would pass. I open the dialog, dismiss it, settle, and require that f4 is still finished and its row is still there. Then I open the dialog again and confirm. A helper that long-clicks the row and returns the dialog serves both steps. Waiting for isShowing works the second time even if the screen reuses the same dialog object, because dismissal makes isShowing false first.

I keep both steps in the one existing flow instead of writing a separate case for the dismissal. VideoDownloadCenter is reached through getInstance, so a download left behind could probably leak into later tests. Ending with the confirmed deletion avoids that. In the same flow I can check that the chapter which was not downloaded stays out of the offline list, and that the offline player, opened again with the same intent after the deletion, does not bring the chapter back. The immediate check that f4's list is empty stays.

The screens for course c2, which has no finished download, are read right after setup. If either one fills its list asynchronously, the present assertions look at an empty view whatever the data says. Settling before each assertion makes the emptiness meaningful. The course detail case has the same timing problem with its count of a teacher's name: its comment speaks of a second emission, yet the count runs as soon as the first texts appear. Settling lets that emission arrive, and I count the second teacher as well.

The handout case is named for downloading once, yet a viewer that fetches the file on every opening passes it. I could replace the file's content with a marker, but then the viewer would be asked to render something that is not a PDF. Setting the modification time to 1_600_000_000_000 leaves the content alone. If the second opening writes the file again, lastModified becomes the current time and the comparison fails; if it reuses the file, the value stays. I settle before setting the time, because file.length() > 0 may already be true while the first download is still writing.

The live lesson case covers the meeting title only, so a screen that always showed 班会详情 would pass. An ordinary lesson with isMeeting "0" should show its own name and start time and not that title. I leave the ordinary title out of the assertions because I have not confirmed its exact text. That the same 直播时间 prefix is used for a lesson is probable, since the label does not mention a meeting.

With these additions the live case would become hard to read, so I divide it into three: the live screen's title, the lesson playback that saves, and the meeting playback that does not. They share a function that builds the playback extras from the chapter id, which replaces mapping over an array to swap one entry. Every present assertion survives in one of the three. The opening comment of the class describes the helpers, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * detail screens with intent extras and check what they show, start and save. Each activity is
  * built through open, which records its controller so closeScreens closes it after the test; start
  * turns Pairs into string extras. savedScanTime reads a chapter's saved play position from the
- * test server, so tests can check that leaving a player wrote history, or did not. The download
+ * test server, so tests can check that leaving a player wrote history, or did not. leave presses
+ * back and waits for the screen to finish; settle gives late work time to show before a test
+ * checks that something is absent or unchanged. The download
  * test enters from the main screen's courses tab through CourseHomeTest's helpers and feeds each
  * captured intent into open, following the flow screen by screen.
  */
@@ -71,6 +73,22 @@
     private fun <T : android.app.Activity> start(cls: Class<T>, vararg extras: Pair<String, String>) =
         open(cls, Intent(context, cls).apply { extras.forEach { putExtra(it.first, it.second) } })
 
+    /** Idles the main looper for about 400 ms, so late work shows before an absence is checked. */
+    private fun settle() = repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Presses back and waits until the screen is finishing. */
+    private fun leave(activity: android.app.Activity) {
+        activity.onBackPressed()
+        waitUntil { activity.isFinishing }
+    }
+
+    /** Long-clicks a downloaded chapter's row and returns the confirm dialog this shows. */
+    private fun deleteDialog(player: android.app.Activity, chapter: String): android.app.Dialog {
+        findRow(player.window.decorView, chapter)!!.performLongClick()
+        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
     /** The saved play position of a chapter, as the server stand-in answers it. */
     private fun savedScanTime(syllabusId: String): String? {
         // The body is sent as application/json, and courseId is always c1, so only chapters of
@@ -90,15 +108,40 @@
 
     @Test
     fun playScreenListsChaptersAndSavesTheHistoryOnLeaving() {
-        val controller = play("s2", scanNum = "9")
-        val activity = controller.get()
+        val first = savedScanTime("v4")
+        val activity = play("s2", scanNum = "9").get()
         waitUntil { texts(activity.window.decorView).containsAll(listOf("导数的定义", "求导法则")) }
         // Exactly two tabs are expected on the play screen.
         assertEquals(2, activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_course_detail_play)!!.tabCount)
-        activity.onBackPressed()
-        waitUntil { activity.isFinishing }
+        leave(activity)
         // scanNum past the end plays the last chapter, whose position is saved
         waitUntil { savedScanTime("v5") == "0" }
+        // The first chapter was not played, so it keeps whatever position it had.
+        settle()
+        assertEquals(first, savedScanTime("v4"))
+    }
+
+    @Test
+    fun leavingTheFirstChapterSavesThatChapterOnly() {
+        val last = savedScanTime("v5")
+        val activity = play("s2").get()
+        waitUntil { texts(activity.window.decorView).containsAll(listOf("导数的定义", "求导法则")) }
+        leave(activity)
+        // scanNum "0" plays the first chapter; the last one keeps whatever position it had.
+        waitUntil { savedScanTime("v4") == "0" }
+        settle()
+        assertEquals(last, savedScanTime("v5"))
+    }
+
+    @Test
+    fun pickingAnotherChapterSavesItsPosition() {
+        // The player starts on the last chapter, so only the click can bring it to the first.
+        val activity = play("s2", scanNum = "9").get()
+        waitUntil { texts(activity.window.decorView).contains("导数的定义") }
+        findRow(activity.window.decorView, "导数的定义")!!.performClick()
+        settle()
+        leave(activity)
+        waitUntil { savedScanTime("v4") == "0" }
     }
 
     @Test
@@ -106,8 +149,9 @@
         val activity = play("s2").get()
         waitUntil { texts(activity.window.decorView).contains("求导法则") }
         findRow(activity.window.decorView, "求导法则")!!.performLongClick()
-        // The first long click is expected to start nothing, so it is checked at once without
-        // waiting.
+        // The first long click is expected to start nothing, not even after a while, so the
+        // screen settles before the check.
+        settle()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         findRow(activity.window.decorView, "导数的定义")!!.performLongClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -120,10 +164,11 @@
     @Test
     fun unknownChapterListsNothing() {
         val activity = play("nope").get()
-        // An unknown chapter gives nothing to wait for, so the looper is idled for about 400 ms
-        // before checking that no chapter was listed.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // An unknown chapter gives nothing to wait for, so the screen settles before checking that
+        // neither chapter of s2 was listed.
+        settle()
         assertTrue(!texts(activity.window.decorView).contains("导数的定义"))
+        assertTrue(!texts(activity.window.decorView).contains("求导法则"))
     }
 
     @Test
@@ -169,24 +214,35 @@
         assertEquals("s2", playIntent.getStringExtra("syllabusId"))
         val player = open(CourseDownloadPlayActivity::class.java, playIntent).get()
         waitUntil { texts(player.window.decorView).contains("导数的定义") }
-        findRow(player.window.decorView, "导数的定义")!!.performLongClick()
-        // The long click shows a confirm dialog; clicking its 确定 row must empty f4's download list
-        // at once, with no waiting.
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The other chapter of s2 was not downloaded, so the offline player must not list it.
+        settle()
+        assertTrue(!texts(player.window.decorView).contains("求导法则"))
+        // Dismissing the confirm dialog must keep both the download and its row.
+        deleteDialog(player, "导数的定义").dismiss()
+        settle()
+        assertTrue(VideoDownloadCenter.getInstance().getDownloadList("f4").firstOrNull()?.isDownloadFinished == true)
+        assertTrue(texts(player.window.decorView).contains("导数的定义"))
+        // Clicking the dialog's 确定 row must empty f4's download list at once, with no waiting.
+        val dialog = deleteDialog(player, "导数的定义")
         findRow(dialog.window!!.decorView, "确定")!!.performClick()
         assertTrue(VideoDownloadCenter.getInstance().getDownloadList("f4").isEmpty())
         // the row leaves once its removal animation has run
         waitUntil { !texts(player.window.decorView).contains("导数的定义") }
+        // The chapter must not come back when the offline player is opened again.
+        val reopened = open(CourseDownloadPlayActivity::class.java, playIntent).get()
+        settle()
+        assertTrue(!texts(reopened.window.decorView).contains("导数的定义"))
     }
 
     @Test
     fun downloadScreensWithoutFinishedDownloadsStayEmpty() {
-        // Course c2 has no finished download, so both screens are checked right after setup and
-        // must not list its chapter or unit.
+        // Course c2 has no finished download, so neither screen may list its chapter or unit, even
+        // after it has had time to load.
         val player = start(CourseDownloadPlayActivity::class.java, "courseId" to "c2", "syllabusId" to "s4").get()
+        settle()
         assertTrue(!texts(player.window.decorView).contains("Skimming and scanning"))
         val detail = start(CourseDownloadDetailActivity::class.java, "courseId" to "c2", "courseName" to "大学英语").get()
+        settle()
         assertTrue(!texts(detail.window.decorView).contains("Unit 1 Reading"))
     }
 
@@ -201,39 +257,70 @@
         // The saved file must start with the PDF header %PDF, showing the handout's content was
         // written.
         assertTrue(file.readText().startsWith("%PDF"))
+        // The file gets an old modification time once the first download has settled; a second
+        // download would write the file again and so replace that time.
+        settle()
+        val stamp = 1_600_000_000_000L
+        assertTrue(file.setLastModified(stamp))
+        start(PdfViewerActivity::class.java, "name" to "讲义A", "url" to url)
+        settle()
+        assertEquals(stamp, file.lastModified())
     }
 
     @Test
     fun courseDetailShowsInfoTeachersCatalogueAndHandouts() {
         val activity = start(CourseDetailActivity::class.java, "courseId" to "c1").get()
         waitUntil { texts(activity.window.decorView).containsAll(listOf("高等数学", "陈老师", "周老师", "第一章 函数与极限")) }
-        // a second emission replaces the teachers instead of appending them
+        // a second emission, given time to arrive, replaces the teachers instead of appending them
+        settle()
         assertEquals(1, texts(activity.window.decorView).count { it == "陈老师" })
-    }
-
-    @Test
-    fun liveLessonScreensShowTheirExtrasAndPlaybackSavesUnlessAMeeting() {
+        assertEquals(1, texts(activity.window.decorView).count { it == "周老师" })
+    }
+
+    @Test
+    fun liveScreenUsesTheMeetingTitleForMeetingsOnly() {
         // isMeeting "1" makes the live screen use the meeting title; teacherName is empty.
         val live = start(CourseDetailLiveActivity::class.java, "isMeeting" to "1", "syllabusName" to "期中班会", "beginTime" to "2026-12-18 19:30", "teacherName" to "").get()
         assertTrue(texts(live.window.decorView).containsAll(listOf("班会详情", "期中班会", "直播时间：2026-12-18 19:30")))
-        val extras = arrayOf("url" to "f6", "courseId" to "c1", "syllabusId" to "l2", "courseName" to "高等数学", "syllabusName" to "极限回顾直播",
-            "beginTime" to "2026-11-20 19:00", "teacherName" to "陈老师", "parentId" to "", "orderNum" to "2")
-        // The extras array is spread so the meeting case below can reuse it with one change.
-        val playback = start(CourseDetailLivePlaybackActivity::class.java, *extras).get()
-        assertTrue(texts(playback.window.decorView).contains("主讲老师：陈老师"))
-        // The looper is idled for about 400 ms before leaving, giving the screen time to run
-        // before back is pressed.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        playback.onBackPressed()
-        waitUntil { playback.isFinishing }
+        // An ordinary lesson shows its own name and time, without the meeting title.
+        val lesson = start(CourseDetailLiveActivity::class.java, "isMeeting" to "0", "syllabusName" to "极限回顾直播", "beginTime" to "2026-11-20 19:00", "teacherName" to "陈老师").get()
+        settle()
+        assertTrue(texts(lesson.window.decorView).containsAll(listOf("极限回顾直播", "直播时间：2026-11-20 19:00")))
+        assertTrue(!texts(lesson.window.decorView).contains("班会详情"))
+    }
+
+    /** The playback of a live lesson of course c1; more is put after the lesson's own extras. */
+    private fun playback(syllabusId: String, vararg more: Pair<String, String>) = start(
+        CourseDetailLivePlaybackActivity::class.java, "url" to "f6", "courseId" to "c1", "syllabusId" to syllabusId,
+        "courseName" to "高等数学", "syllabusName" to "极限回顾直播", "beginTime" to "2026-11-20 19:00",
+        "teacherName" to "陈老师", "parentId" to "", "orderNum" to "2", *more
+    ).get()
+
+    @Test
+    fun lessonPlaybackShowsItsTeacherAndSavesTheHistoryOnLeaving() {
+        val lesson = playback("l2")
+        assertTrue(texts(lesson.window.decorView).contains("主讲老师：陈老师"))
+        // The screen gets time to run before back is pressed.
+        settle()
+        leave(lesson)
         // Checked once, without waiting, right after the screen is seen finishing.
         assertEquals("0", savedScanTime("l2"))
-        // Same extras with syllabusId swapped to l9, plus isMeeting "1"; a null scanTime for l9
-        // shows that a meeting's playback saves no position.
-        val meeting = start(CourseDetailLivePlaybackActivity::class.java, *(extras.map { if (it.first == "syllabusId") it.first to "l9" else it }.toTypedArray()), "isMeeting" to "1").get()
-        meeting.onBackPressed()
-        waitUntil { meeting.isFinishing }
+    }
+
+    @Test
+    fun meetingPlaybackSavesNoHistory() {
+        // The meeting runs as long as a lesson would, and a late save gets time to arrive; a null
+        // scanTime for l9 then shows that a meeting's playback saves no position.
+        val meeting = playback("l9", "isMeeting" to "1")
+        settle()
+        leave(meeting)
+        settle()
         assertEquals(null, savedScanTime("l9"))
+        // Without isMeeting the same chapter is saved, so the null above is due to the meeting.
+        val lesson = playback("l9")
+        settle()
+        leave(lesson)
+        waitUntil { savedScanTime("l9") == "0" }
     }
 
     @Test
